When a board builder button fails on the server, the player is disconnected, but the reason they see is poor. It is usually the message of the future's wrapper rather than of the real error, so it reads like "java.lang.IllegalStateException: …" with a class name in front. If the failing exception has no message at all, the reason is built from null, and the disconnect itself may fail.

The disconnect reason should be the underlying exception's own message. When there is no usable message, it should fall back to that exception's class name. The reason should never be null.

Button presses from the board builder screen that are sent as packets arrive in handleData. For serverbound packets it queues a runnable with context.enqueueWork that calls handleButtonAction. It then chains exceptionally onto the returned future. The lambda there calls context.connection().disconnect with Component.literal(e.getMessage()) and returns null. The comment above it says any exception thrown by the button handler drops the sender's connection with the exception message as the reason. The intent is clear: a board placement or explosion that blows up on the server removes the player, and the kick screen tells them why.

The weak spot is what e is. exceptionally receives whatever the future completed with. When the work is queued onto the main thread, the future is almost certainly completed through the standard asynchronous path. That path wraps the runnable's exception in a CompletionException before passing it on. A CompletionException built around a cause takes cause.toString() as its own message. So e.getMessage() returns the fully qualified class name of the real exception, a colon, and then its message. The player sees a Java class name on the kick screen, and the actual text the procedure meant to give is buried after it.

The opposite case is worse. The queued work can probably run inline, for example when the call already happens on the main thread. Then the future may carry the raw exception, not a wrapper. A raw exception's getMessage() can be null; any exception built with the no-argument constructor has none. Component.literal(null) happily builds a component whose text is null. Sending that as a disconnect reason likely fails when the packet is encoded. An exception thrown inside the exceptionally lambda is not rethrown anywhere. It only completes the derived future exceptionally, and nobody reads that future. The net effect could be a player who is never dropped, with the original failure silently lost.

What I want is one place that turns the throwable into a reason string. It should dig through the wrapper to the exception the handler really threw, and use that exception's message. If that message is null or blank, it should use the exception's class name, so the reason is never null. That keeps the existing contract: failure still means disconnect, and the reason is still "the exception message". It just makes the words match what the comment already promises.

I am putting this in a small private static helper next to handleData, not stuffing the logic into the lambda. The lambda already has a comment explaining its policy. Growing it into a loop plus a null check would bury the one call that matters, the disconnect. The helper takes only the Throwable and returns a Component. The call site stays a single line and the helper can be reasoned about on its own. It is private, so nothing outside the record gains a new name to depend on. The screen code only constructs messages and calls handleButtonAction, and neither of those changes.

For unwrapping I loop while the current throwable is a CompletionException and has a non-null cause, stepping to getCause each time. A plain if would handle the common case of one wrapper. The loop costs nothing and also covers a CompletionException wrapped inside another, which happens when futures are chained. The non-null cause check matters. A CompletionException can be constructed with only a message and no cause. In that case I stop at the wrapper and use its own message, instead of stepping into null. Throwable.getCause returns null rather than the throwable itself when there is no distinct cause, so the loop cannot spin forever.

I thought about also peeling off ExecutionException, the other common future wrapper. exceptionally never hands one over on this path, so adding it would be speculative, and I am leaving it out. Only CompletionException is unwrapped, and that needs one new import from java.util.concurrent.

For the fallback I use cause.getClass().getName() rather than getSimpleName. The fallback only applies when there is no message. The fully qualified name is then the most useful thing a player can pass on to whoever runs the server. A blank message counts the same as a null one. An exception constructed with an empty string would otherwise give an empty kick reason, which is barely better than none.

Two concrete inputs make the difference plain. Suppose a placement procedure throws new IllegalStateException("Board too large") while running through the queued future. Today exceptionally receives a CompletionException whose message is "java.lang.IllegalStateException: Board too large", and that whole string becomes the kick reason. With the helper, the loop steps from the CompletionException to the IllegalStateException. The reason becomes "Board too large". Now suppose the work runs inline and throws new NullPointerException() with no message. Today the reason is Component.literal(null), and the disconnect likely fails. With the helper there is no wrapper to peel, getMessage is null, and the reason becomes "java.lang.NullPointerException".

Some things stay exactly as they are. The flow check still ignores anything but SERVERBOUND. The work is still queued, and the lambda still returns null after disconnecting. handleButtonAction is untouched: the menu check, the chunk check, and the id branches all behave as before. The codec, the TYPE id, and the registration are unchanged, so the wire format is the same on both sides. Only the text of the kick reason differs, and only in the failure path.

The comment above the disconnect call has to be rewritten. It currently says the reason is the exception message, which is now only loosely true: it is the message of the handler's own exception, not of the wrapper, with a class name fallback. The new comment says that plainly. The helper gets a short Javadoc explaining why the unwrapping exists, so nobody later "simplifies" it back to e.getMessage().

A test should pin five cases on the helper through the disconnect reason. A CompletionException wrapping an exception with a message must yield exactly that inner message. A CompletionException wrapping an exception with a null message must yield the inner exception's fully qualified class name. A bare exception with a message must yield the message unchanged. A CompletionException with no cause must yield its own message, not throw. A nested CompletionException around another CompletionException around a real exception should confirm the loop reaches the innermost one.

I am deliberately not widening the scope. Logging the failure server-side, or changing which button ids exist or what they do, are separate questions. The job here is only that the disconnect the code already performs carries a sensible, non-null reason.

@@ -1,6 +1,7 @@
 package net.telmenix.cherrisminesweeper.network;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletionException;
 
 import net.telmenix.cherrisminesweeper.CherrisminesweeperMod;
 import net.telmenix.cherrisminesweeper.procedures.BoardBuilderMenuPopupProcedure;
@@ -64,12 +65,29 @@
 				int z = message.z;
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e -> {
-				// Any exception thrown by the button handler drops the sender's connection, with
-				// the exception message as the reason.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// Any exception thrown by the button handler drops the sender's connection. The reason
+				// is the message of the exception the handler threw, not of the wrapper the future
+				// puts around it, and falls back to that exception's class name so it is never null.
+				context.connection().disconnect(failureReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a failed button action. The future normally hands over a
+	 * CompletionException around the handler's own exception, so such wrappers are peeled off
+	 * first; an exception without a usable message is described by its class name instead, so
+	 * the reason never holds a null string.
+	 */
+	private static Component failureReason(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String reason = cause.getMessage();
+		if (reason == null || reason.isBlank())
+			reason = cause.getClass().getName();
+		return Component.literal(reason);
 	}
 
 	/**
